When other recognised words, such as a date, split the free text of a spoken phrase, the resulting command keeps only the last piece of that text and silently drops the rest. Keep all of it, in spoken order, so title searches get every word.

Every run of Unknown tokens goes to processUnknownTokens, which assigns the run's text straight to vc.content. Runs are applied in order to one shared VoiceCommand, so a second Unknown run replaces what the first one stored. The class comment says as much: two separate Unknown runs leave only the second in content. For dates or content types, taking the latest value is a defensible reading of a phrase. For free text it is a loss, because the earlier words are usually the title itself and nothing else in the command holds them.

Take "record river stories next friday final episode", with "next friday" recognised as two date tokens and the other words after "record" as Unknown. Today content is first set to "river stories" and then overwritten, ending as "final episode". With accumulation it ends as "river stories final episode", while dateAsString is still "next friday". A phrase with one Unknown run, such as "play river stories", gives "river stories" both ways, since there is nothing to add to.

I do the joining in the Unknown handler and leave the way runs are formed alone. Stretching a run across the date would pull the date words into the title and take them away from dateAsString. Keeping only the first run would just lose the other half. A single space is the right separator because the words within a run are already joined that way. The date handler keeps its plain assignment: two dates glued together would probably make a text that no longer reads as one date, and nothing here calls for that.

The first run must not gain a leading space, so I treat both null and empty content as nothing stored yet. The initial value of content in VoiceCommand is probably one of those two, which still has to be checked. VoiceRecognitionEngine stores the result of lexTokens for each phrase, so it picks up the fuller text with no change of its own. The class comment has to describe the new rule. Tests should pin down the split phrase above, a phrase with three Unknown runs to confirm the order, and a single run to confirm its text is unchanged.

@@ -3,7 +3,8 @@
  * for the next run of same-typed tokens, starting where the last run ended. It hands each run to
  * processContiguousTokens, which picks a handler from the run's first token type and writes into
  * the shared VoiceCommand. Runs are applied in order, so a later run of the same kind overwrites
- * the field an earlier run set: two separate Unknown runs leave only the second in content.
+ * the field an earlier run set. Unknown runs are the exception: each one is added to the end of
+ * content, so free text split by other words is kept whole and in spoken order.
  */
 package au.com.velriria.voice;
 
@@ -191,9 +192,22 @@
         vc.dateAsString = compressTokens( tokens );
     }
 
+    /**
+     * Adds the run's text to content, after a single space if an earlier run already stored some:
+     * 'river stories' followed later by 'final episode' gives 'river stories final episode'.
+     */
     private void processUnknownTokens( ArrayList<CommandToken> tokens, VoiceCommand vc )
     {
-        vc.content = compressTokens( tokens );
+        String words = compressTokens( tokens );
+
+        if ( vc.content == null || vc.content.length() == 0 )
+        {
+            vc.content = words;
+        }
+        else
+        {
+            vc.content = vc.content + " " + words;
+        }
     }
 
     private void processContentTypeTokens( ArrayList<CommandToken> tokens, VoiceCommand vc )
